A chat session's title and avatar path may both be missing, and the session description offers nothing to put in their place. Every screen that lists sessions has to invent its own label and placeholder picture, and these can drift apart. Let a session supply a label for people, without surrounding spaces, that falls back to the target id when the title is missing or blank. Let it also say whether it has an avatar path, and give an upper-case first letter or digit of the label for a placeholder, or "#" if there is none. Stored values must stay as they are.

The class holds five public final strings. The constructor passes serverId, targetId and sessionType to j_2.e and assigns title and avatarPath untouched, and the header comment says outright that those two may be null. So the class openly admits that a session can arrive without a name or a picture, but it gives a reader of those fields no help with that case. Whoever wants to show the session gets the raw value and has to decide alone what to do with a null.

A concrete case shows the gap. Take a session with targetId "u_204", a null title and a null avatarPath. Under the present lines, title is null and avatarPath is null, and that is all a caller can learn. With a title of "   " it is slightly worse, because a plain null check passes and the caller ends up with an apparently empty row. MessageModelMapper reads title and avatarPath straight from the fields, so it is the sort of place that probably needs such a rule sooner or later.

The tempting shortcut is to repair the values in the constructor, replacing a null or blank title by targetId there. I reject that. InsertAdapter reads title and avatarPath from this object next to the values it binds into a statement, so a substituted title would probably end up in the database as if somebody had chosen it. From then on nobody could tell an untitled session from one really named after its target id. The fields must keep exactly what they were given, and the fallback has to be worked out on reading.

That leads to three small derived methods on the class itself. It already owns all the inputs: the title, the id to fall back on and the avatar path. displayTitle() returns the trimmed title when it has any text, and targetId otherwise. hasAvatar() tells whether avatarPath has any text. avatarInitial() takes the first letter or digit of the label in upper case. None of them needs a new field or a new constructor argument, so DbQueryTask keeps building sessions with the same five strings.

For the "u_204" session above, the new methods give "u_204" as the label, false for the avatar and "U" as the initial, while title itself is still null. For a title of "  anna " the label becomes "anna" and the initial "A", and the title field keeps its spaces. I use the same notion of having text for title and avatarPath, through one private helper, so that a blank path does not count as a picture while a blank title counts as missing.

The initial needs more care than a charAt(0). Chat titles often begin with an emoji, which takes two chars in a Java string, and cutting one off would leave half a surrogate pair on the screen. So I walk the label by code point and stop at the first one that Character.isLetterOrDigit accepts. A title made of a party emoji followed by " crew" then gives "C", and "42 crew" gives "4". Character.toUpperCase on a code point does not depend on the device's locale, so the same session gets the same letter everywhere.

Some labels contain no letter or digit at all, such as a lone emoji or "???". For these I return "#", kept in a private constant, so a caller always has a character to draw and never has to handle an empty string. I do not fall back to targetId in that case: the initial should belong to the label shown beside it, and a letter from an id that is not on display would look arbitrary. An empty targetId with no title also ends at "#", and the label is then that empty id, since there is nothing better to offer.

trim() only removes characters up to U+0020, so a title consisting of a non-breaking space still counts as text. I accept that, because trim() is available on every platform level and the case is rare; its initial comes out as "#". The comments need attention too: the header should mention the derived values, the two nullable fields should point to the methods meant for display, and the constructor comment should make clear that a blank or null value is kept on purpose.

Tests should pin down the label for a null, an empty, a blank and a padded title, and hasAvatar() for a null, a blank and a real path. For the initial they should cover a lower-case letter, a digit, a leading emoji and a label with no letter or digit. One more should check that title and avatarPath still return exactly what went into the constructor after the methods have been called, since that is the promise that keeps saved data unaffected.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a chat session: server id, target id, a title and avatar path that may
- * be null, and a session type. Equality, hashing and printing go field by field.
+ * be null, and a session type. Equality, hashing and printing go field by field. The label and
+ * placeholder initial for display are derived from these fields on each call and never stored.
  */
 package app.db;
 
@@ -9,18 +10,24 @@
 import Ma.j_2;
 
 public final class SessionInfo {
+    // Placeholder initial for a label that contains no letter or digit.
+    private static final String NO_INITIAL = "#";
+
     public final String serverId;
     public final String targetId;
 
+    // May be null or blank; displayTitle() gives the text to show.
     public final String title;
 
+    // May be null or blank; when hasAvatar() is false, avatarInitial() can stand in for the picture.
     public final String avatarPath;
 
     public final String sessionType;
 
     public SessionInfo(String serverId, String targetId, String title, String avatarPath, String sessionType) {
         // Only serverId, targetId and sessionType are passed to j_2.e; title and avatarPath are
-        // stored as given.
+        // stored as given, null or blank included, so that a fallback for display is never mistaken
+        // for a real value.
         j_2.e(serverId, "serverId");
         j_2.e(targetId, "targetId");
         j_2.e(sessionType, "sessionType");
@@ -29,6 +36,37 @@
         this.title = title;
         this.avatarPath = avatarPath;
         this.sessionType = sessionType;
+    }
+
+    // The label to show for this session: the trimmed title, or targetId if there is no title text.
+    public final String displayTitle() {
+        if (hasText(this.title)) {
+            return this.title.trim();
+        }
+        return this.targetId;
+    }
+
+    public final boolean hasAvatar() {
+        return hasText(this.avatarPath);
+    }
+
+    // The first letter or digit of displayTitle() in upper case, or "#" if it has none. Goes by code
+    // point, so a leading emoji is skipped as a whole.
+    public final String avatarInitial() {
+        String label = displayTitle();
+        int index = 0;
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return NO_INITIAL;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override // java.lang.Object
